When one of this test's checks fails, the report gives little to work with. Each chat reply is checked with a bare `contains`, and the failure shows only the raw output, not the line that was expected. The mob lookup ends in a plain cast, so an id that resolves to a non-mob gives a ClassCastException instead of a test failure. An id that finds nothing slips through and crashes later. Every check should stay exactly as strict as today, but each failure should say what was expected and what was found.

The test drives the centre-mob commands through `game.run` and checks the replies in two ways. Chat replies are checked with `assertTrue(output.contains("[chat] ..."), output)`, which appears for the empty clear, the two refusals, the set confirmation and the final clear. The `mob` helper finds the entity id with a regex, asserts `m.find()` with the output as the message, and then casts the result of `m_6815_` to `Mob`. Its own comment admits that a non-mob "fails the test at the cast".

Each of these idioms makes a failure report hard to read. The `contains` form repeats the expected string inside a boolean expression, so a failure shows a long output dump with no hint of which line was missing. For the set confirmation the expected text is built at runtime from `zombie.m_19879_()`, so the reader cannot even work out the expected id from the source. The cast turns a wrong entity into a ClassCastException, which JUnit counts as an error, not a failed assertion. A lookup that finds no entity probably returns null, and the cast passes that through without complaint. The test then dies with a NullPointerException at `zombie.m_21525_()`, well away from the real cause.

Take the set check as an example. Say the zombie's id is 12 and the command answered for another entity, so the output reads "[chat] Set center mob to entityId=7 (minecraft:zombie)". Today the failure shows only that output. With the new check it reads: expected "[chat] Set center mob to entityId=12 (minecraft:zombie)" in output, followed by the same output. For the lookup, suppose the spawn reply carries an id that resolves to an armor stand. Today that is a ClassCastException from the helper. After the change it is an assertion failure that names the id as not a mob and gives the actual type.

For the chat lines I add a small `assertChat(output, message)` helper. It puts the "[chat] " prefix in front and asserts `contains`, with a supplier message that prints the full expected line and then the output. The check is the same substring test as before, with the same prefix, so nothing gets looser. The call sites also get shorter: each one now holds only the message text, so the refusal lines and the set line read as what the game should say. I use a `Supplier<String>` so the message string is only built on failure, which also fits the lambda style JUnit offers.

For the lookup, JUnit Jupiter's `assertInstanceOf(Mob.class, value, supplier)` does the type check and returns the typed value. That replaces the cast outright and also fails on null with a proper assertion error. I considered an `instanceof` pattern plus `fail`, but the assertion already exists in the library the file imports from and reads as one statement. I pull the parsed id into a local so the message can name it; it is effectively final, so the lambda may capture it. The `m.find()` assertion also gets a message naming the pattern, because the pig lookup uses the loose "entityId=(\\d+)". A mismatch there would otherwise show only output, with nothing about what was being looked for. The comment above the lookup currently says the test fails at the cast, which would become false, so I rewrite it to describe the assertion.

The only new import is `assertInstanceOf`, and `assertTrue` stays in use inside both helpers. Every existing check keeps its exact expected text. That covers "No center mob is set.", "Entity must be a mob: minecraft:armor_stand", "Target must be a mob.", "Cleared center mob.", and the set confirmation built from `zombie.m_19879_()`. The `assertTrue`/`assertFalse` checks on `m_21525_` and the coordinate `assertEquals` calls stay as they are, since they already state their intent.

What the test pins down does not change. A passing run behaves as before. The `mob` helper still returns the same `Mob` objects, which the test keeps using across commands, because `assertInstanceOf` returns the very instance it checked. Only the content and kind of a failure differ: failed assertions with readable messages take the place of raw output dumps, a ClassCastException, and a delayed NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -27,7 +28,7 @@
         game.run("move 3 -60 4 90 0");
         String none = game.run("/lumiera center clear");
         // clear with nothing bound answers with a message instead of an error.
-        assertTrue(none.contains("[chat] No center mob is set."), none);
+        assertChat(none, "No center mob is set.");
 
         String spawn = game.run("/lumiera center spawn minecraft:zombie");
         Mob zombie = mob(game, spawn, "Spawned and set center mob: minecraft:zombie \\(entityId=(\\d+)\\)");
@@ -37,28 +38,36 @@
 
         String notMob = game.run("/lumiera center spawn minecraft:armor_stand", "/lumiera center set @s");
         // An armor stand and the player itself (@s) are both refused as not being mobs.
-        assertTrue(notMob.contains("[chat] Entity must be a mob: minecraft:armor_stand"), notMob);
-        assertTrue(notMob.contains("[chat] Target must be a mob."), notMob);
+        assertChat(notMob, "Entity must be a mob: minecraft:armor_stand");
+        assertChat(notMob, "Target must be a mob.");
 
         // Binding another mob gives the first one its AI back; setting it again binds it again.
         Mob pig = mob(game, game.run("/lumiera center spawn minecraft:pig"), "entityId=(\\d+)");
         assertFalse(zombie.m_21525_());
         String set = game.run("/lumiera center set @e[type=minecraft:zombie,limit=1]");
-        assertTrue(set.contains("[chat] Set center mob to entityId=" + zombie.m_19879_() + " (minecraft:zombie)"), set);
+        assertChat(set, "Set center mob to entityId=" + zombie.m_19879_() + " (minecraft:zombie)");
         assertTrue(zombie.m_21525_());
         assertFalse(pig.m_21525_());
 
         String clear = game.run("/lumiera center clear");
-        assertTrue(clear.contains("[chat] Cleared center mob."), clear);
+        assertChat(clear, "Cleared center mob.");
         assertFalse(zombie.m_21525_());
     }
 
     private static Mob mob(TestGame game, String output, String pattern) {
         // The pattern must capture the entity id in group 1.
         Matcher m = Pattern.compile(pattern).matcher(output);
-        assertTrue(m.find(), output);
-        // The parsed id is passed to the overworld and the result is cast to Mob; a non-mob fails
-        // the test at the cast.
-        return (Mob) game.launcher.server.overworld().m_6815_(Integer.parseInt(m.group(1)));
+        assertTrue(m.find(), () -> "no match for /" + pattern + "/ in output:\n" + output);
+        // The parsed id is looked up in the overworld; a missing entity or a non-mob fails the
+        // test with an assertion message rather than a bare ClassCastException or a later NPE.
+        int id = Integer.parseInt(m.group(1));
+        return assertInstanceOf(Mob.class, game.launcher.server.overworld().m_6815_(id),
+                () -> "entity " + id + " is not a mob");
+    }
+
+    private static void assertChat(String output, String message) {
+        // Every reply checked here is a chat line; the failure names the line that was expected.
+        String line = "[chat] " + message;
+        assertTrue(output.contains(line), () -> "expected \"" + line + "\" in output:\n" + output);
     }
 }
